The project index can only return every saved project. Someone with many projects has to scan the full list by eye, although each project's name is already kept in the index.

Both project listings, by last save and by last opening, should also accept a search text and return only projects whose name contains every word of it, in any order, ignoring case and accents such as é. The listing's order must be kept, and a blank text should return everything. Projects already in the index must be found without being saved again, and the existing listings must not change.

The index has two reads, findProjects and findProjectsByMostRecentlyOpened. Each opens a reader, runs a MatchAllDocsQuery with a sort on one timestamp, turns every hit into a ProjectInfo and closes the reader. They differ only in the sort field, "timestamp" or "openTimestamp". Neither takes a parameter, so a caller who wants one project by name has to take the entire list and sift through it.

The odd part is that the data for a search is already there. writeDocument adds a "name" field as a StringField with Field.Store.YES, so every document carries its project name both as an indexed term and as a stored value. In the reading code, getResults only looks at "json". The name is written on each save and does no work in either listing, and that is the gap to close.

My first thought is a Lucene query on "name". The field is a StringField, though, so the complete name is one untokenized term in its original case. A term query would only hit when the user types the exact name, capitals included. Finding "menu" inside "Café Menu" needs a wildcard or regular expression with a leading wildcard, which has to walk the terms anyway, and user input would need escaping so that a star or a bracket in a project name is not read as syntax.

The other Lucene route is an additional field holding a tokenized or lowercased name. That makes for tidy queries, but documents already on disk would not have the field and would silently be absent from results until they are saved again. It also alters what is stored. I want projects that are in the index today to be found straight away, so I leave the documents exactly as they are.

That leaves filtering on the stored name while the hits are read. Both listings already ask for all documents and rebuild each one, so testing the name first adds no further index access. It can even spare work: when the test runs before the JSON is parsed, Gson and the restore step only run for projects that match. For a set of saved projects, which is probably modest in size, this is a reasonable trade, and the match rules stay in plain Java where they are easy to read and to check.

For the shape of the API I add overloads of the two existing reads that take a search text. Search is then available in both orders, and the name findProjectsByMostRecentlyOpened still says which order it gives. The no-argument versions have to go on returning everything. ProjectStore returns their lists directly, and it also streams findProjects() to delete each project by id, so any narrowing there would leave projects behind. They pass a filter that accepts every document.

With four public reads I do not want four copies of the open, search, collect and close sequence. A private findSortedBy takes the timestamp field and a Predicate on Document, and all four methods become single calls to it. The order of steps inside is the one both reads follow now, including where the reader is closed. The remark that reads do not wait for initialize moves there, because it holds for every read and not just for findProjects.

Matching needs one common form for the name and the search text. I decompose both with Normalizer in form NFD, strip characters from the combining diacritical marks block, and lowercase with Locale.ROOT. Decomposition matters beyond accents typed or left out, since the same visible é can be held as one character or as e plus a mark, and the two would otherwise not compare equal. Locale.ROOT keeps the outcome independent of the machine's language, where a Turkish default would lowercase I differently.

I restrict the stripping to that one block instead of removing every mark. A broader class would also drop marks that carry the meaning of a letter in other scripts, such as Japanese voicing marks, and unrelated names would start to match. The limit in the other direction is that letters without a decomposition, ł for example, stay distinct from their plain look-alike. I accept that, because the goal is forgiving search and not transliteration.

The normalized search text is trimmed and split on whitespace, and a name matches when it contains each resulting word. Containment instead of whole-word equality lets a half-typed word already find something. Requiring all words means that typing more narrows the list. A blank text needs no branch of its own: trimming leaves an empty string, splitting that yields a single empty word, and every name contains the empty string, so the full listing comes back. I note this in a comment, since it is easy to miss.

Take three projects named "Café Menu", "Menu draft" and "Invoice". Today findProjects() returns all three and there is no way to ask for fewer. With the new overload, the text "menu cafe" becomes the words "menu" and "cafe". The first name normalizes to "cafe menu" and contains both, "menu draft" lacks "cafe", and "invoice" lacks both, so only "Café Menu" is returned. A text of "  MENU " reduces to "menu" and returns the first two, in whatever order their timestamps give.

Order needs no extra handling. The reader delivers hits sorted, getResults walks them in sequence and appends, and skipping a hit leaves the relative position of the others alone. I considered putting names that begin with the text ahead of those that merely contain it, but that would break the rule in both listings that results come by save or opening time, so I leave ranking out.

The field names now tie the writing side and the reading side together in more places, "name" among them. I give them constants used by both, because a typo in one spot would make the name lookup return null or the sort run on a field that does not exist. The values remain "json", "id", "name", "timestamp" and "openTimestamp", character for character, since indexes on disk depend on them. The comments on getResults, on the document fields and at the top of the file also need to mention the filtering so they stay true.

A test should save a few projects with distinct save and open timestamps and pin down these points: words match in any order and inside longer words, a text where only one of two words occurs finds nothing, case and accents are ignored on both sides, and a name holding a decomposed é is found by a composed one. It should compare the blank-text result with the plain listing for both orders. A search such as "a*" deserves a case too, to show that the star is taken literally.

@@ -4,7 +4,8 @@
  * JSON, its id and name as exact-match fields, and its save and open timestamps as sortable
  * values. A single writer is published through a future once initialize runs, and every write,
  * commit, delete and shutdown goes through it. Reads open a fresh reader, fetch every document
- * sorted by one timestamp, and rebuild ProjectInfo objects from the stored JSON.
+ * sorted by one timestamp, and rebuild ProjectInfo objects from the stored JSON. A read given a
+ * search text does so only for the documents whose stored name contains every word of that text.
  */
 package com.obletor.app.storage.project;
 
@@ -22,10 +23,15 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -47,6 +53,20 @@
     private final LuceneService luceneService;
     private final String rootDirectory;
     private static final Gson GSON = new Gson();
+
+    // Field names shared by writeDocument and the reads. Indexes on disk already use these values,
+    // so they must not change.
+    private static final String JSON_FIELD = "json";
+    private static final String ID_FIELD = "id";
+    private static final String NAME_FIELD = "name";
+    private static final String SAVE_TIMESTAMP_FIELD = "timestamp";
+    private static final String OPEN_TIMESTAMP_FIELD = "openTimestamp";
+
+    /**
+     * Accents left standing on their own once a name has been decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final SaveStateCapture save = new SaveStateCapture();
     private final SaveStateRestore restore = new SaveStateRestore();
     /**
@@ -100,34 +120,49 @@
         Document document = new Document();
         // The full DTO is stored as JSON so getResults can rebuild it; id and name are indexed as
         // whole untokenized values, and the two timestamps are doc values used only for sorting,
-        // not stored.
-        document.add(new Field("json", projectInfoJson, TextField.TYPE_STORED));
-        document.add(new StringField("id", projectId, Field.Store.YES));
-        document.add(new StringField("name", projectInfoDto.getName(), Field.Store.YES));
-        document.add(new SortedNumericDocValuesField("timestamp", projectInfoDto.getSaveTimestamp()));
-        document.add(new SortedNumericDocValuesField("openTimestamp", projectInfoDto.getOpenTimestamp()));
+        // not stored. The stored name is what a search text is compared with.
+        document.add(new Field(JSON_FIELD, projectInfoJson, TextField.TYPE_STORED));
+        document.add(new StringField(ID_FIELD, projectId, Field.Store.YES));
+        document.add(new StringField(NAME_FIELD, projectInfoDto.getName(), Field.Store.YES));
+        document.add(new SortedNumericDocValuesField(SAVE_TIMESTAMP_FIELD, projectInfoDto.getSaveTimestamp()));
+        document.add(new SortedNumericDocValuesField(OPEN_TIMESTAMP_FIELD, projectInfoDto.getOpenTimestamp()));
 
         getLuceneWriter().save(projectId, document);
     }
 
     public List<ProjectInfo> findProjects() {
+        return findSortedBy(SAVE_TIMESTAMP_FIELD, document -> true);
+    }
+
+    /**
+     * Finds the projects whose name contains every word of the search text, most recently saved
+     * first. Case, accents and the order of the words do not matter, and a blank text finds all
+     * projects.
+     */
+    public List<ProjectInfo> findProjects(String searchText) {
+        return findSortedBy(SAVE_TIMESTAMP_FIELD, nameMatches(searchText));
+    }
+
+    public List<ProjectInfo> findProjectsByMostRecentlyOpened() {
+        return findSortedBy(OPEN_TIMESTAMP_FIELD, document -> true);
+    }
+
+    /**
+     * Matches names in the same way as findProjects with a search text, but returns the most
+     * recently opened projects first.
+     */
+    public List<ProjectInfo> findProjectsByMostRecentlyOpened(String searchText) {
+        return findSortedBy(OPEN_TIMESTAMP_FIELD, nameMatches(searchText));
+    }
+
+    private List<ProjectInfo> findSortedBy(String timestampField, Predicate<Document> filter) {
         LuceneReader luceneReader = luceneService.createReader();
 
         // Reads use the service directly rather than the writer future, so they do not wait for
         // initialize and rely on the index path it sets.
-        luceneReader.search(new MatchAllDocsQuery(), getSorting("timestamp"));
-
-        List<ProjectInfo> results = getResults(luceneReader);
-        luceneReader.close();
-        return results;
-    }
-
-    public List<ProjectInfo> findProjectsByMostRecentlyOpened() {
-        LuceneReader luceneReader = luceneService.createReader();
-
-        luceneReader.search(new MatchAllDocsQuery(), getSorting("openTimestamp"));
-
-        List<ProjectInfo> results = getResults(luceneReader);
+        luceneReader.search(new MatchAllDocsQuery(), getSorting(timestampField));
+
+        List<ProjectInfo> results = getResults(luceneReader, filter);
         luceneReader.close();
         return results;
     }
@@ -139,13 +174,18 @@
     }
 
     /**
-     * Each hit's stored JSON is parsed back to a DTO, a ProjectInfo is built from its id, and
-     * restore fills in the remaining fields, keeping the reader's sort order.
-     */
-    private List<ProjectInfo> getResults(LuceneReader luceneReader) {
+     * Hits the filter rejects are skipped before any parsing. Each remaining hit's stored JSON is
+     * parsed back to a DTO, a ProjectInfo is built from its id, and restore fills in the remaining
+     * fields, keeping the reader's sort order.
+     */
+    private List<ProjectInfo> getResults(LuceneReader luceneReader, Predicate<Document> filter) {
         List<ProjectInfo> results = new ArrayList<>();
         for (Document document : luceneReader.getResults()) {
-            String json = document.get("json");
+            if (!filter.test(document)) {
+                continue;
+            }
+
+            String json = document.get(JSON_FIELD);
             ProjectInfoDto resultDto = GSON.fromJson(json, ProjectInfoDto.class);
             ProjectInfo projectInfo = new ProjectInfo(resultDto.getId());
             restore.apply(resultDto, projectInfo);
@@ -161,6 +201,29 @@
         Sort sort = new Sort();
         sort.setSort(sortByTimeDescending);
         return sort;
+    }
+
+    /**
+     * The name is indexed as one case-sensitive term, so words inside it are looked for in the
+     * stored value instead of through a query. This also covers documents written earlier.
+     */
+    private Predicate<Document> nameMatches(String searchText) {
+        // A blank text splits into a single empty word, which every name contains.
+        List<String> searchWords = Arrays.asList(normalize(searchText).trim().split("\\s+"));
+
+        return document -> {
+            String name = normalize(document.get(NAME_FIELD));
+            return searchWords.stream().allMatch(name::contains);
+        };
+    }
+
+    /**
+     * Brings names and search texts to a common form without accents or upper case. Decomposing
+     * first makes a composed and a decomposed accented letter compare equal.
+     */
+    private String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void shutdown() {
